The ay section looks up the same constraint nodes in the node map over and over, up to three times on a single line, and show casts every point twice. Each node should be fetched and cast only once. Printed output must not change.

Each of the four ordering checks in the ay section calls nodes.get and casts the result to b.c.x three times. One get and cast is for the later node's z() null test, one for the earlier node's A(), and one more for the later node's z() in the comparison. That makes twelve hash lookups and twelve casts to read eight distinct nodes. The lines are also hard to read, because the parentheses of the casts hide which node each side of the comparison stands for. show sits on the path of every printed result, and it casts a b.d.q value twice, once for s() and once for t().

I want to pull the eight nodes out of the map once, into locals named after their ids (nodeA through nodeH), just before the ordering checks. Each check then reads directly, for example nodeB.z() != null && nodeA.A() == nodeB.z(). I keep the two z() calls as they are and do not hoist them into a local. They are plain reads on the node, and keeping them avoids naming a return type that nothing in this section states. In show I cast once into a local b.d.q and call s() and t() on it.

Evaluation order and short-circuiting stay the same for every call that can matter. The earlier node's A() is still called only when the later node's z() is non-null. Hoisting only moves the get and the cast earlier. A missing key gives a null local, and casting null is harmless, so a node left unused after short-circuiting causes no failure that the present lines would not cause. The labels and the values passed to show are unchanged, so every printed line should match the current output exactly. A test on this example only needs to compare its full output with what it prints today.

Take the line for a(B, A). Today it hashes "B", then "A", then "B" again, with three casts. With the locals, each of "A" and "B" is hashed once and cast once, and across the four checks twelve lookups drop to eight. For a point (2.0, 3.0), show today evaluates (b.d.q) value twice. With the local it evaluates it once and still prints "(2.0, 3.0)".

@@ -32,10 +32,18 @@
         show("ay: graph holds the factory's graph under an.c", graph.d(an.c).get(null) == constraints);
         // An ordering is an edge from the earlier node to the later one: a(B, A) must make A's
         // first out-edge equal B's first in-edge.
-        show("ay: a(B, A) puts A before B", ((b.c.x) nodes.get("B")).z() != null && ((b.c.x) nodes.get("A")).A() == ((b.c.x) nodes.get("B")).z());
-        show("ay: b(C, D) puts D after C", ((b.c.x) nodes.get("D")).z() != null && ((b.c.x) nodes.get("C")).A() == ((b.c.x) nodes.get("D")).z());
-        show("ay: c(F, E) puts E before F", ((b.c.x) nodes.get("F")).z() != null && ((b.c.x) nodes.get("E")).A() == ((b.c.x) nodes.get("F")).z());
-        show("ay: d(G, H) puts H after G", ((b.c.x) nodes.get("H")).z() != null && ((b.c.x) nodes.get("G")).A() == ((b.c.x) nodes.get("H")).z());
+        b.c.x nodeA = (b.c.x) nodes.get("A");
+        b.c.x nodeB = (b.c.x) nodes.get("B");
+        b.c.x nodeC = (b.c.x) nodes.get("C");
+        b.c.x nodeD = (b.c.x) nodes.get("D");
+        b.c.x nodeE = (b.c.x) nodes.get("E");
+        b.c.x nodeF = (b.c.x) nodes.get("F");
+        b.c.x nodeG = (b.c.x) nodes.get("G");
+        b.c.x nodeH = (b.c.x) nodes.get("H");
+        show("ay: a(B, A) puts A before B", nodeB.z() != null && nodeA.A() == nodeB.z());
+        show("ay: b(C, D) puts D after C", nodeD.z() != null && nodeC.A() == nodeD.z());
+        show("ay: c(F, E) puts E before F", nodeF.z() != null && nodeE.A() == nodeF.z());
+        show("ay: d(G, H) puts H after G", nodeH.z() != null && nodeG.A() == nodeH.z());
         // ayTest expects TRUE after b or d and FALSE after c or e, so here the last mark on M and
         // on U is what prints.
         show("ay: mark of M (b, d)", constraints.d(aw.b_3).get(nodes.get("M")));
@@ -187,7 +195,8 @@
     private static void show(String label, Object value) {
         // Points print as (x, y); any other value uses its own toString.
         if (value instanceof b.d.q) {
-            value = "(" + ((b.d.q) value).s() + ", " + ((b.d.q) value).t() + ")";
+            b.d.q point = (b.d.q) value;
+            value = "(" + point.s() + ", " + point.t() + ")";
         }
 
         System.out.println(label + ": " + value);
